When a row of the centre-screen home icon list binds badly, the log says little or nothing. A missing title becomes "--" silently, an option of unknown type is not reported, and a failed sigOceanLux lookup is logged without the option it concerns. A selected row without options, a list without exactly one chosen option, and a spinner pick that matches no option also pass unnoticed. Each of these cases should leave a log line that identifies the item and the offending values. What the rows show and what a pick stores must stay the same.

The adapter turns list data into rows, and it tolerates bad data almost everywhere. That is right for the user, but it leaves nobody a way to tell afterwards why a row looks wrong. The title block is the clearest example. A null CSHI_TYPE_NAME and a map without an entry for item.type both end in "--", and neither writes anything. If the cast of the context throws, the catch prints a stack trace that does not say which item was being bound.

The sigOceanLux lookup is the one place that does log, and its message is fixed text. It says that the address configured by the server is not in the local database, but it omits the address, the network and the item. With several options in a list, the same sentence repeats and cannot be traced to any of them. The two values that decide the lookup, the nid and option.mac, are both at hand there, so the message can carry them.

I want one private function, logItemProblem, that every case goes through. It puts item.type and item.choose in front of the specific problem and hands the result to LogUtil.e, which the lookup branch already uses. Separate LogUtil.e calls would also work, but each would have to repeat the item details, and they would soon drift apart. I keep the existing Chinese sentence as the start of the lookup problem, so a search for that text still finds it, now with a prefix and the details after it.

For the lookup I read the nid into a local value first, so that the query and the log line use the same one. The !! stays, so a missing current network still raises a NullPointerException. It is now raised just before the database is requested instead of while the query's arguments are evaluated, which makes no practical difference. The when also gets an else branch that only logs. Take an option at index 0 with type 7 and name "Lamp". At present no branch matches and nothing is written. With the new branch the problem text reads "option 0 has unknown type 7, name Lamp", and optionName still keeps its default.

The chosen index deserves a check as well, because initChooseIndex goes to setSelectedIndex whatever the data looks like. I count the options whose choose is 1 and log when the count is not exactly one. For choose values 0, 1, 1 the spinner gets index 1 today, and the second chosen option is ignored without a trace. Afterwards it still gets index 1, and the log says that 2 of 3 options are chosen. For 0, 0 the index is -1, and the log says that 0 of 2 are chosen. I do not correct the index or the data, since deciding which option should win is a different question.

The listener has a quieter failure. It walks item.options at the moment of the pick, while the spinner's entries were filled at bind time. If the list has become shorter in between, a position can match nothing, and then every choose is cleared and none is set. With two options left and position 2, signSize ends at 2 and no comparison succeeds. After the loop, signSize equals the number of options, so testing position against 0 and signSize is enough to detect this. The stored result stays the same, but the log records the position and the count.

The overlay branch covers rows that have no options and whose type is not 4, 5, 6 or 11. An empty list alone may be an ordinary state, so I do not log every such row. A row with choose equal to 1 in that branch is contradictory, though: it is marked as selected, has nothing to select, and its taps are consumed. Only that combination gets a line.

Noise is the main cost, because a RecyclerView rebinds rows while scrolling, and a bad row will log again each time. I considered remembering which problems have already been reported, but that would add state to the adapter and hide a problem that returns after the data changes. Logging only unexpected states keeps a healthy list silent, and the present lookup message already repeats in the same way.

The exception case keeps printStackTrace, because the trace is still useful, and the new line beside it adds the item and the exception's own text. The comment above the cast says that the catch only prints the trace, so it has to be updated. The constructor does not change, so CentreScreenHomeIconActivity can go on passing its layout and tags as it does now.

A test should pin down both sides. A title missing from the map should still give "--" and should log the item's type. Choose values 0, 1, 1 should still select index 1 and log once per bind, while 0, 1, 0 should log nothing about the choice. A pick at position 2 of two options should leave both at 0 and log the position, and a pick at position 1 should set the second option without logging.

@@ -32,17 +32,22 @@
         val vItemCentreScreenAppView = holder.getView<View>(R.id.v_item_centre_screen_app_view)
         try {
             // If the adapter's context is not a CentreScreenHomeIconActivity, the cast throws and
-            // the catch below only prints the trace, so no title is set in this bind.
+            // the catch below logs the item and prints the trace, so no title is set in this bind.
             val typeNames =
                 (this.context as CentreScreenHomeIconActivity).CSHI_TYPE_NAME
             val s: String = if (null != typeNames) {
-                // A null lookup result, like a null map, shows "--".
-                typeNames[item.type] ?: "--"
+                // A null lookup result, like a null map, shows "--". Each has its own log line.
+                typeNames[item.type] ?: run {
+                    logItemProblem(item, "CSHI_TYPE_NAME has no title for this type")
+                    "--"
+                }
             } else {
+                logItemProblem(item, "CSHI_TYPE_NAME is null")
                 "--"
             }
             tctllItemCentreScreenAppName.setTitleText(s)
         } catch (e: Exception) {
+            logItemProblem(item, "binding the title failed: $e")
             e.printStackTrace()
         }
         holder.setImageResource(
@@ -59,6 +64,10 @@
             // 拦截点击事件
             vItemCentreScreenAppView.setOnClickListener { v: View? -> }
             vItemCentreScreenAppView.visibility = View.VISIBLE
+            // An unselected row without options can be normal, a selected one is contradictory.
+            if (item.choose == 1) {
+                logItemProblem(item, "selected but has no options, its taps are blocked")
+            }
         } else {
             vItemCentreScreenAppView.visibility = View.GONE
         }
@@ -115,25 +124,47 @@
                     // a long. The !! throws a NullPointerException if there is no current network.
                     2,3 -> {
                         // 本地数据库查找
+                        val nid = AppGlobalData.getCurrentSigNetwork()!!.nid
                         val sigOceanLux =
                             MeshNetworkDb.getDatabase().sigOceanLuxDao().selectByNidAndAndMac(
-                                AppGlobalData.getCurrentSigNetwork()!!.nid,
+                                nid,
                                 ByteUtil.hexStrToLong(option.mac)
                             )
                         if (null != sigOceanLux) {
                             optionName = sigOceanLux.name
                         } else {
-                            LogUtil.e("服务器配置的 sigOceanLux 地址在本地数据库找不到")
+                            logItemProblem(
+                                item,
+                                "服务器配置的 sigOceanLux 地址在本地数据库找不到, " +
+                                    "option $tempSize, type ${option.type}, mac ${option.mac}, nid $nid"
+                            )
                         }
                     }
                     4 -> {
                         optionName = option.name
+                    }
+                    else -> {
+                        // optionName keeps its HY_UnknownType default.
+                        logItemProblem(
+                            item,
+                            "option $tempSize has unknown type ${option.type}, name ${option.name}"
+                        )
                     }
                 }
                 // Options are added one per entry in iteration order, so spinner position i
                 // matches the i-th entry of item.options.
                 options.add(optionName)
                 tempSize++
+            }
+            // Exactly one option should be chosen. With none the index below is -1, with several
+            // only the first one counts.
+            val chosenCount = item.options.count { it.choose == 1 }
+            if (chosenCount != 1) {
+                logItemProblem(
+                    item,
+                    "$chosenCount of ${options.size} options are chosen, " +
+                        "the spinner gets index $initChooseIndex"
+                )
             }
             itemCentreScreenAppOptionTSLL.getSpinner().setItems(options)
             itemCentreScreenAppOptionTSLL.getSpinner().setSelectedIndex(initChooseIndex)
@@ -151,10 +182,24 @@
                     }
                     signSize++
                 }
+                // signSize is now the number of options. A position outside them matched nothing,
+                // so the loop has only cleared every choose.
+                if (position < 0 || position >= signSize) {
+                    logItemProblem(
+                        item,
+                        "picked position $position matches none of the $signSize options"
+                    )
+                }
             }
         } else {
             itemCentreScreenAppOptionTSLL.setVisibility(View.GONE)
         }
     }
 
+    // Logs a problem with one item, identified by its type and choose. Call it for unexpected
+    // states only: rows are bound again while scrolling, so each problem repeats in the log.
+    private fun logItemProblem(item: CentreScreenHomeIconTag, problem: String) {
+        LogUtil.e("CentreScreenHIAdapter item type ${item.type}, choose ${item.choose}: $problem")
+    }
+
 }
